A list that loads fine but has no items is a dead end. The card shown in its place holds one fixed title and nothing else, so a reader cannot tell why the list is empty and has nothing to tap, although a failed load offers a retry button. Let a screen add a short explanation of its own under the title, and a button that does what the screen chooses, worded as the existing retry button unless the screen gives its own wording. Both are optional, and screens that ask for neither must look as they do now.

The card for an empty list takes only a `Modifier`. Its column, padded by 32.dp and centred horizontally, holds a single `Text` with `R.string.list_load_empty_title` in `bodyLarge` and `onSurfaceVariant`. A screen therefore has no way to say anything more specific than that one shared title, and no way to put an action inside the card. Anything extra has to be laid out next to it by the screen, with its own guess at spacing and style.

The contrast with the error case is what makes this a gap. There, an `OutlinedButton` appears under the message when `loadingState.needRetry` is true, so a failed load gives the reader a next step. An empty result is not an error, so that button does not help: a filter that matches nothing, or a shelf with no books yet, ends at the bare title. Yet reloading or clearing a filter is probably just what the reader wants at that point.

I give `EmptyCard` three more parameters, all with defaults: `hint`, a string that is empty by default; `actionLabel`, which defaults to the retry string; and `onAction`, a nullable callback that defaults to null. They go after `modifier`, so a call with no arguments, with a positional modifier or with a named one still compiles and means the same. Putting `onAction` last also lets a screen pass it as a trailing lambda.

The callback alone decides whether there is a button. A separate boolean would allow a button that does nothing, or a callback that never shows, and a nullable function rules out both. For the hint I prefer an empty string to a nullable one, because the error message already treats empty text as meaning that nothing was supplied, and one convention for text in these cards is easier to remember. I considered a free content slot instead, but then each screen would pick its own text style and gap, and the point is that empty lists look alike across the app.

The label needs a parameter because "retry" suits a reload but not every action; a screen that clears a filter wants to say so. The default stays with the retry string, which is already in the resources, so no new text has to be translated. I leave the title fixed: the explanation belongs in the hint, and a second way to word the same thing would only blur which one to use.

With two cards now drawing the same kind of button, I move it into a private `CardButton` that takes a label and a click handler. The error branch calls it with the retry string and `onRetry`, still inside the `needRetry` check, so it draws the same `OutlinedButton` with the same text as before. If the button's look changes later, it changes in both cards together.

Spacing is the one part that could disturb existing screens. The column gets `Arrangement.spacedBy(8.dp)`, which puts space only between children and keeps them at the top, as the default arrangement does. With the title as the only child there is nothing to space, so the plain card keeps its height and position. The hint is centred with `TextAlign.Center`, because it may well run over several lines, and it uses `bodyMedium` so that it reads as secondary to the title.

Two examples show the difference. `EmptyCard()` gives the title alone today; afterwards `hint` is "" and `onAction` is null, both conditions fail, and the title alone is drawn again. A screen that wants to say "Try a shorter search" and offer a reload cannot do so through the card today. Afterwards, with that text as `hint` and a reload callback as `onAction`, the card shows the title, the text 8.dp below it, and a button with the retry wording 8.dp below that. If only the callback is given, the hint is skipped and the button follows the title directly, with a single gap.

A Compose test should pin down four things: the card without extra arguments shows the title and has no clickable node; a hint alone adds its text but no button; a callback alone adds a button with the retry string, and one tap calls it once; and a custom `actionLabel` replaces that wording. One more case for the error state, with `needRetry` true and then false, would guard the shared button. A hint made only of spaces still counts as a hint, and I leave that to the caller.

@@ -52,9 +52,7 @@
                 color = MaterialTheme.colorScheme.error
             )
             if (loadingState.needRetry) {
-                OutlinedButton(onClick = onRetry) {
-                    Text(text = stringResource(R.string.retry))
-                }
+                CardButton(label = stringResource(R.string.retry), onClick = onRetry)
             }
         }
 
@@ -63,20 +61,55 @@
 }
 
 /**
- * Shown in place of a list that has no items.
+ * Shown in place of a list that has no items: a fixed title, with an explanation and a button
+ * below it when the screen supplies them.
+ *
+ * @param hint why the list is empty or what to do about it; nothing is shown when empty
+ * @param actionLabel the button's text, used only together with [onAction]
+ * @param onAction called when the button is tapped; there is no button when null
  */
 @Composable
-fun EmptyCard(modifier: Modifier = Modifier) {
+fun EmptyCard(
+    modifier: Modifier = Modifier,
+    hint: String = "",
+    actionLabel: String = stringResource(R.string.retry),
+    onAction: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(
             text = stringResource(R.string.list_load_empty_title),
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        if (hint.isNotEmpty()) {
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        if (onAction != null) {
+            CardButton(label = actionLabel, onClick = onAction)
+        }
     }
 }
+
+/**
+ * The button under a card's text, the same for a failed load and an empty list.
+ */
+@Composable
+private fun CardButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick) {
+        Text(text = label)
+    }
+}
